The browsing history screen only allows two things with a record: tap it to open the product, or wipe the entire history with the clear button. A user who wants to get rid of one product they looked at by mistake has to throw away everything else too. Long-pressing a row should offer to remove just that record, ask for confirmation first, and remove it from the list once the server accepts it, without reloading the whole list. Clearing everything must keep working exactly as it does today.

Today the activity wires a single item click listener in initView. It reads mList at position - 1, because the pull-to-refresh list counts a header row, and launches the product detail page. Removal exists only as click_clear. That shows showdialog, and on confirm clearStore joins every loaded row's ID with commas and calls gfreshHttpPostHelper.deleteMyBuyHistory. The reply is routed by the tag "deleteMyBuyHistory" to showUIThreadClearStoreData, which toasts the server text, empties mList and calls gotoMyBuyHistory again. So the only removal granularity is the whole history.

The delete endpoint already takes a comma-separated list of IDs, and clearStore builds that list by hand. With rows whose IDs are a, b and c it sends "a,b,c". Sending a single ID such as "b" is the same request with a one-element list, so removing one record needs no new server call and no change to any protocol. The missing pieces are a gesture, a confirmation, and a different way of handling the reply.

For the gesture I use a long press. A tap already means "open details", and the popup and adapter callbacks are busy with cart, collect and spec choices, so long press is the natural free slot. I attach an OnItemLongClickListener to the ListView returned by lv_product_history.getRefreshableView(). I expect the wrapper's own item click listener is forwarded to that same ListView, so positions should include the header row exactly as they do for taps, and I map position to position - 1 the same way. I check that index against mList and return false when it falls outside, for instance on the header itself. Otherwise I return true, which consumes the event so a long press never also opens the detail page.

The confirmation mirrors showdialog: an AlertDialog with the same g_confilm and g_cancel button strings. The message is a plain Chinese literal, which is how the file already phrases "浏览记录列表为空", because there is no resource for a single-record question. Confirming calls a small method that shows loading, remembers which bean is being deleted, and sends deleteMyBuyHistory with just that row's ID. I turn the ID into text with String.valueOf rather than assuming a type, since clearStore only ever concatenates it into a string.

The hard part is the reply. Both kinds of delete come back under the same tag "deleteMyBuyHistory" and the same response type. The handler has to know whether the request was a single removal or a full clear. I could add a second tag, but tags are produced inside the HTTP helper, which lives elsewhere. So I keep a field, pendingDeleteBean, holding the row awaiting deletion, or null when the outstanding delete, if any, is a full clear. clearStore sets it to null before sending, so a clear started after a single delete can never be mistaken for one. showUIThreadClearStoreData reads the field and resets it at the top, so every reply consumes the marker exactly once.

On a successful single delete I remove the row locally instead of reloading. Reloading would bring back page 1 only, dropping any later pages the user had scrolled to, and it would also pause and restart the second ticker. I match the row by ID rather than by object identity. A pull-down or an EventBus "dismiss" may have reloaded page 1 in the meantime and replaced every ProductBean instance with fresh ones, and then a remove by reference would silently miss. The matching compares String.valueOf of each row's getID with that of the deleted bean using TextUtils.equals, removes the first match, and calls notifyDataSetChanged. If no row matches, because a reload already dropped it, nothing is removed and the adapter is simply redrawn.

One edge case is worth handling. If the last loaded row is removed, mList is empty, but the server may still hold records on later pages that were never fetched. In that case I call the existing refresh, which sets page to 1, closes the ticker gate, cancels pending ticks and reloads page 1 after 10 ms. The list response then reopens the gate and restarts the ticker only if rows came back. When rows remain, the ticker is untouched: isOpenSecondCountDown stays true and the chain keeps running over the shorter list.

I also accept one known imprecision. After a single server-side delete, later pages probably shift by one record, so the next pull-up may skip one row that moved onto an already loaded page. Pull-down brings it back, and refetching everything after every single deletion would defeat the purpose of removing locally. Clear-all avoids this only because it reloads.

Failures need care too. Today a failed delete reaches onResponse with isSuccess false, and since only "gotoMyBuyHistory" has a failure branch, loading is removed and nothing else happens. I add a failure branch for "deleteMyBuyHistory" that resets pendingDeleteBean and shows ToastNetWork, but only when a single delete was pending. A failed clear-all therefore behaves exactly as before, with no new toast. Without this reset, a failed single delete would leave the marker set, and the long-press guard would block further single deletes for the rest of the activity's life.

That guard is the other concurrency point. While pendingDeleteBean is non-null the long press is still consumed, but no dialog opens, so two single deletes can never race for the one marker. The clear button stays available during a pending single delete. If the user clears anyway, clearStore nulls the marker, the first reply to arrive is treated as a full clear, and the list is emptied and reloaded, which is the right end state either way.

To compare concretely: with rows a, b, c loaded and page 1, today the only removal is clear, which sends "a,b,c", empties the list and reloads page 1. Under the new lines a long press on b followed by confirm sends "b". On success the toast shows the server's text, mList becomes a, c, no request is made, and the ticker keeps counting. With a single row a, a long press and confirm sends "a", the list empties locally, and refresh requests page 1 again.

The class comment at the top says the screen opens detail on tap and clears the whole history. I extend it to mention the single-record removal so it stays accurate. The existing comment inside showUIThreadClearStoreData about emptying and reloading with the current page still describes the clear-all path, which now sits after the early return for single deletes, so it remains true.

A test should pin down several things. A long press on the header position does nothing, and a long press on a row does not launch ProductDetailActivity. Confirming sends deleteMyBuyHistory with exactly that row's ID. A successful reply removes only the matching row without a new gotoMyBuyHistory call, while removing the last row triggers a page-1 reload. A failed reply keeps all rows and allows another long-press delete. Clear-all still sends the comma-joined IDs and reloads.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of previously viewed products, opens a product's detail page on tap, clears
- * the whole history, and drives a spec popup for adding to cart, collecting and choosing a
+ * Shows a paged list of previously viewed products, opens a product's detail page on tap, removes
+ * a single record on long press after confirmation, clears the whole history, and drives a spec
+ * popup for adding to cart, collecting and choosing a
  * delivery city. Every request goes through gfreshHttpPostHelper with this activity as listener,
  * and onResponse routes each reply by its tag string to a showUIThread... handler. The handlers
  * share page, mList, popWindow, the tapped row and the selected model, province, city and region
@@ -105,6 +106,11 @@
     private String ID;
     private String PortId;
     /**
+     * Row whose single-record delete is waiting for its reply; null when the pending
+     * deleteMyBuyHistory request, if any, clears the whole history.
+     */
+    private ProductBean pendingDeleteBean;
+    /**
      * Last tapped row; the popup's countdown, comment count and sales count are read from it.
      */
     private ProductBean productBeanForPopWindown;
@@ -198,6 +204,22 @@
                 }
             }
         });
+        // A long press offers to remove just that record; positions count the header row the same
+        // way as taps do, and consuming the event keeps the detail page from opening.
+        lv_product_history.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (mList == null || index < 0 || index >= mList.size()) {
+                    return false;
+                }
+                // Only one single-record delete is in flight at a time.
+                if (pendingDeleteBean == null) {
+                    showDeleteItemDialog(mList.get(index));
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -307,6 +329,41 @@
     }
 
 
+    /**
+     * Asks before removing the one record the user long-pressed.
+     */
+    protected void showDeleteItemDialog(final ProductBean bean) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这条浏览记录吗？");
+
+        builder.setPositiveButton(getString(R.string.g_confilm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSingleRecord(bean);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.g_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 删除单条记录
+     */
+    void deleteSingleRecord(ProductBean bean) {
+        if (bean == null) {
+            return;
+        }
+        showLoading();
+        // Sends only this row's ID; the reply removes the row locally instead of reloading.
+        pendingDeleteBean = bean;
+        gfreshHttpPostHelper.deleteMyBuyHistory(this, String.valueOf(bean.getID()));
+    }
+
     @Override
     public void toProductStore(String GXProductID) {
         ManagerLog.d("GXProductID : " + GXProductID);
@@ -318,6 +375,8 @@
      */
     void clearStore() {
         showLoading();
+        // A full clear is never treated as a single-record delete when its reply arrives.
+        pendingDeleteBean = null;
         // Joins every row's ID with commas and no trailing comma; rows with IDs a, b, c give
         // "a,b,c".
         String ids = "";
@@ -520,8 +579,15 @@
     }
 
     void showUIThreadClearStoreData(ProductGotoMyBuyHistoryDeleteByIDResponse response) {
+        // Each reply consumes the single-record marker exactly once.
+        ProductBean deleted = pendingDeleteBean;
+        pendingDeleteBean = null;
         if (response != null) {
             showToast(response.getDesc());
+            if (deleted != null) {
+                removeRecordLocally(deleted);
+                return;
+            }
             // The list is emptied and then requested again with the current page value.
             mList.clear();
             gotoMyBuyHistory();
@@ -529,6 +595,26 @@
             ToastNetWork();
         }
 
+    }
+
+    /**
+     * Drops the row carrying the deleted record's ID; matched by ID because a reload may have
+     * replaced the row objects while the request was pending.
+     */
+    private void removeRecordLocally(ProductBean deleted) {
+        String deletedId = String.valueOf(deleted.getID());
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(mList.get(i).getID()), deletedId)) {
+                mList.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // With the last loaded row gone, page 1 is fetched again in case later pages still hold
+        // records.
+        if (mList.isEmpty()) {
+            refresh();
+        }
     }
 
     private void showDeliveryCityAndFeeResponse(DeliveryModleResponse response) {
@@ -577,6 +663,13 @@
                 page--;
             }
             showUIThreadForGotoMyBuyHistorData(null);
+        } else if (TextUtils.equals(tag, "deleteMyBuyHistory")) {
+            // A failed delete keeps every row; a pending single-record delete is reset so another
+            // long press can try again.
+            if (pendingDeleteBean != null) {
+                pendingDeleteBean = null;
+                ToastNetWork();
+            }
         }
     }
 
